`jsonToMap` only splits up the top level of a `JSONObject`. A nested object or array ends up as a single entry holding raw JSON text, so a caller that needs one inner value has to parse that text again.

Callers should be able to ask for nested values as separate entries, keyed by the path of names and array positions leading to each value. They should choose the text that joins the path, because field names may already contain a common joiner. Empty nested containers must not vanish. Calls that pass only the object must return what they return today.

`jsonToMap` walks the keys of the object it receives and stores `data_object.getString(key)` for each one. The file header calls this flattening, but the loop never looks below the first level. When a value is itself an object or an array, `getString` turns the whole of it into JSON text, and that text becomes the entry.

Take `{"id":7,"size":{"w":2,"h":3}}`. Today the map has two entries: `id` with `7`, and `size` with the text `{"w":2,"h":3}`. A caller that wants the width has to build another `JSONObject` from a string that came out of a `JSONObject` a moment earlier. With the new option and `.` as the joiner, the same input gives `id` with `7`, `size.w` with `2` and `size.h` with `3`.

The present result has to stay the default. I know of one caller that assigns the returned map straight to a `dataMap` property, and the code that reads that map probably looks up the top-level names. If `size` silently turned into `size.w` and `size.h`, such lookups would miss. So the nested form must be something a caller asks for, and the plain call must still go through `getString` exactly as it does now.

I considered a Boolean switch with a fixed dot. The weakness is that a JSON name may contain a dot itself: `{"a.b":"1","a":{"b":"2"}}` would produce the path `a.b` twice, and a caller with such names could do nothing about it. An optional `pathSeparator` covers both needs with a single parameter: `null` means the present behaviour, and any string both requests the nested form and says how to join the path. It cannot rule out a clash when the separator is chosen badly, so the KDoc says that the value read last is kept and advises a separator that the names do not contain.

A second public method would also work, but it would repeat the loop, the catch and the `null` fallback for the sake of one different line. Keeping a single entry point means that both forms share the same failure rule: an exception while reading discards the partly built map and the caller gets `null`. The recursive part belongs in a private helper, `putFlattened`, which has no catch of its own, so an exception from deep inside the structure reaches the existing catch in `jsonToMap` and a half-filled map is never returned.

Arrays need a decision too. Leaving them as text would solve only half of the problem, since a list of objects inside a record would still need a second parse. The helper therefore treats an array like an object whose names are the positions, starting at 0. This is the reason for the `JSONArray` import. For `{"tags":["x",null],"extra":{}}` today's map has `tags` with the text `["x",null]` and `extra` with `{}`. With `.` it has `tags.0` with `x`, `tags.1` with `null` as text, and `extra` with `{}`.

The `extra` entry in that example is deliberate. A helper that only recursed would find nothing inside an empty object and write nothing, so the caller could not tell an empty `extra` from a missing one. Both container branches therefore require a length above zero, and an empty object or array falls through to the last branch, which stores its text, `{}` or `[]`. An empty object at the top level is different: it has no name to be stored under, so it still gives an empty map.

Plain values should read the same in both forms. The helper receives the value from `get` and stores `toString()`, which for strings, numbers, booleans and a JSON null gives the same text as `getString`. That keeps the map's value type as `String` and means a caller who turns the option on sees differences only where the data is nested.

A Kotlin default value alone is not enough here, because Java code would then have to pass both arguments. The project calls this object from Java as well as from Kotlin, so I mark the method `@JvmOverloads`, which keeps the one-argument form available to Java. The header comment also needs a correction, since it lists the exceptions to the methods being independent and the new helper becomes one more of them.

Tests should pin down the one-argument call first: `size` still holds its JSON text and no `size.w` key exists. With a separator they should cover an object inside an object, an object inside an array, an empty nested object and array, and a JSON null. One case should use a separator other than the dot on names that contain dots, with both values surviving under distinct keys. The clash with `.` on `{"a.b":"1","a":{"b":"2"}}` is worth a case too, to show that it leaves a single entry and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: distance between two coordinates, a name prefix, device checks (lock task
- * mode, installed packages, foreground process), JSONObject flattening, a text share chooser and a
- * progress dialog. Apart from the alias pairs and the angle converters, the methods are
- * independent. Several swallow exceptions and return a fallback (empty string, null or true)
+ * mode, installed packages, foreground process), JSONObject flattening (top level only or with
+ * nested values), a text share chooser and a progress dialog. Apart from the alias pairs, the angle
+ * converters and the helper that flattens nested JSON, the methods are independent.
+ * Several swallow exceptions and return a fallback (empty string, null or true)
  * instead of throwing.
  */
 package competent.groove.feetport.utils
@@ -17,6 +18,7 @@
 
 import com.feetport.bsnl.sfas.salesport.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AppHelper {
@@ -136,20 +138,60 @@
     /**
      * Values are read with getString, so the map holds text. Any failure discards the partly built
      * map and returns null, while an empty object gives an empty map.
-     */
-    fun jsonToMap(data_object: JSONObject): HashMap<String, String>? {
+     *
+     * Without a pathSeparator only the top level is split up, and a nested object or array stays
+     * one entry holding its JSON text. With a pathSeparator every nested value gets its own entry,
+     * keyed by the names and array positions leading to it: {"a":{"b":[5,6]}} with "." gives
+     * a.b.0 = 5 and a.b.1 = 6. If two values end up with the same path, the one read last is kept,
+     * so choose a separator that the names do not contain.
+     */
+    @JvmOverloads
+    fun jsonToMap(
+        data_object: JSONObject,
+        pathSeparator: String? = null
+    ): HashMap<String, String>? {
         try {
             val result = HashMap<String, String>()
             val keys = data_object.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                result.put(key, data_object.getString(key))
+                if (pathSeparator == null) {
+                    result.put(key, data_object.getString(key))
+                } else {
+                    putFlattened(result, key, data_object.get(key), pathSeparator)
+                }
             }
             return result
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Stores value under path, or, for an object or array with content, stores each of its members
+     * under a longer path. Exceptions are left to the caller.
+     */
+    private fun putFlattened(
+        result: HashMap<String, String>,
+        path: String,
+        value: Any,
+        pathSeparator: String
+    ) {
+        if (value is JSONObject && value.length() > 0) {
+            val keys = value.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                putFlattened(result, path + pathSeparator + key, value.get(key), pathSeparator)
+            }
+        } else if (value is JSONArray && value.length() > 0) {
+            for (index in 0 until value.length()) {
+                putFlattened(result, path + pathSeparator + index, value.get(index), pathSeparator)
+            }
+        } else {
+            // Empty objects and arrays also end up here, so their path stays in the map as {} or [].
+            result.put(path, value.toString())
+        }
     }
 
     fun shareText(context: Context, msg: String) {
